GlideRequestBuilder is meant to keep its own type through a chain, but many everyday Glide calls drop back to the plain RequestBuilder. This happens with centerCrop, centerInside, fitCenter, circleCrop and its optional form, Drawable placeholders and errors, both fallbacks, single-size override, disallowHardwareConfig, frame, timeout, dontTransform, dontAnimate, and loading a Uri, Bitmap, Drawable or byte array. After any of these, callers must cast or reorder the chain to get our type back. All of them should return GlideRequestBuilder, with image results unchanged and existing callers still compiling.

The point of this class is the return type. optionalFitCenter, for instance, does nothing but call super.optionalFitCenter() and cast the result to GlideRequestBuilder, so the next call in the chain starts from our type. That promise holds only for methods that are overridden here. Any Glide method left alone is inherited with the return type Glide declares, which for a builder of Drawable is RequestBuilder<Drawable>.

The gaps are uneven, which makes them awkward. placeholder(int) and error(int) keep the type, while the forms taking a Drawable do not. override(int width, int height) keeps it, while Glide's single-argument form for a square does not. load(Integer) keeps it, while a Uri, a Bitmap, a Drawable or a byte array does not. A caller cannot predict from the name alone whether a call is safe to put in the middle of a chain.

The loss is purely static. At run time the object is the same kind of builder, because the existing casting overrides already rely on the superclass handing back an object of this class. So nothing is wrong with the images being loaded today. What fails is the compiler's view of the chain, and the cost falls on callers, who either cast by hand or shuffle the order of their calls so that the type-losing ones come last.

Take a GlideRequestBuilder<Drawable> named request. Today request.optionalFitCenter() has type GlideRequestBuilder<Drawable>, but request.centerCrop() has type RequestBuilder<Drawable>, so assigning the second to a GlideRequestBuilder<Drawable> variable does not compile. With centerCrop overridden here, the same assignment compiles, and the transformation applied is the one super.centerCrop() sets up, exactly as before.

The second example is size. request.override(200, 200) keeps our type now, and request.override(200) does not, although Glide treats the latter as a 200 by 200 square. Afterwards both expressions have type GlideRequestBuilder<Drawable>. I delegate the single-argument form to super.override(size) rather than to our own two-argument method, so any meaning Glide attaches to it remains Glide's decision.

For the bodies I follow the casting style used by optionalFitCenter, placeholder(int) and load(Integer). The comment above the first load overload notes that three of the load overloads call super and return this instead. I prefer the cast for the new ones: it passes on whatever builder Glide returns, while returning this is right only as long as Glide modifies and returns the same object. If the superclass ever answers with a copy, the cast still carries the configured one.

I leave the three existing load overloads that return this as they are. Changing them would be a separate decision about behaviour, and this work is about types. The comment that describes them does need attention, though, because it presents load(Integer) as the one overload that casts. Once the Uri, Bitmap, Drawable and byte array forms exist beside it, that wording is incomplete, so it has to cover them too.

An alternative would be to tell callers to gather these settings in a request options object and hand it to apply, which is already narrowed in this class. That works for cropping and fallbacks, but it does nothing for the load overloads, and it makes every caller pay for a gap that belongs here. Another would be helper methods with names of our own; that would give two names to each Glide operation. Overriding Glide's names keeps the calls people already know.

Compatibility is the main thing to get right. Each new method has the same name and parameters as the Glide method it overrides, and only narrows the return type, which Java allows. Code that stores the result in a RequestBuilder still compiles, since our type is a subtype. Overload resolution is also unaffected: the Uri, Bitmap, Drawable and byte array forms are already inherited, so a call that picks one of them today picks the same one afterwards, and an ambiguous bare null is as ambiguous as before.

The casts are safe on the same ground as the existing ones. GlideRequestManager constructs builders as new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context), so Glide's own methods work on an instance of this class. The Bitmap and Drawable loads have one extra step, since Glide applies its own setting that turns disk caching off for images already in memory. That goes through the builder itself and should therefore give back our type as well.

That setting also deserves a short comment, because order matters: someone who wants a different disk strategy for a Bitmap has to call diskCacheStrategy after load, not before. This is how Glide behaves already and I do not alter it, but a narrowed chain invites people to write both calls in either order. Similarly, the plain crop methods insist on a transformation for the resource type, while the optional ones beside them let an unsupported type through, so a note there helps people choose.

The fallbacks are easy to confuse with error. Glide uses the fallback when the model is null, so request.load((String) null).fallback(icon) describes a missing address, while error covers a load that was tried and failed. Both the resource id and Drawable forms of fallback are absent from the narrowed set today, unlike placeholder and error, where only the Drawable form is missing. I put them next to placeholder, since all of these choose what appears in place of the image.

The remaining options are small but commonly mixed into chains: disallowHardwareConfig for code that needs to read pixels, frame for picking a moment in a video, timeout for network reads, and dontTransform and dontAnimate. frame takes microseconds and timeout takes milliseconds, a mismatch worth naming in a comment. I do not try to mirror every method Glide offers; forms such as passing several transformations in one call stay outside this work. Two Android imports, Drawable and Uri, are the only new ones needed.

A test should mostly pin down types, which the compiler does well. A chain starting from a GlideRequestBuilder<Drawable>, passing through each of the newly covered calls and assigned back to GlideRequestBuilder<Drawable>, fails to build if any one of them widens. A few runtime checks are worth adding: that override(200) leaves both override width and height at 200, that a Bitmap load returns a GlideRequestBuilder without a ClassCastException, and that a diskCacheStrategy call placed after such a load takes effect. The last two need a real Glide instance, so they probably belong among the device or simulated Android tests.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -57,6 +59,35 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    /**
+     * Unlike the optional variants above, centerCrop, centerInside, fitCenter and circleCrop make
+     * the load fail when Glide has no transformation for the decoded resource type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
         return (GlideRequestBuilder) super.skipMemoryCache(z);
     }
@@ -64,6 +95,23 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int i) {
         return (GlideRequestBuilder) super.placeholder(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int i) {
+        // The fallback is shown when the model is null; error is for a load that was tried and
+        // failed.
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -95,6 +143,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(z);
     }
@@ -107,6 +160,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // One size for both sides, so Glide decodes for a square.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
         return (GlideRequestBuilder) super.signature(signature);
     }
@@ -128,6 +187,36 @@
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // For callers that read pixels or draw the bitmap on a software canvas.
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    /**
+     * The frame time is in microseconds, while timeout below takes milliseconds.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Asks for a still image even from an animated source; transition is a separate setting.
+        return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
@@ -155,8 +244,9 @@
     }
 
     /**
-     * The three load overloads that return this keep the model set on this builder; load(Integer)
-     * below casts the superclass result instead.
+     * The Object, String and File load overloads return this and keep the model set on this
+     * builder; the Integer, Uri, Bitmap, Drawable and byte array overloads below cast the
+     * superclass result instead.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -181,4 +271,28 @@
         // An Integer model is an Android resource id, such as a drawable's R value.
         return (GlideRequestBuilder) super.load(resourceId);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * For a Bitmap or Drawable, which is already in memory, Glide turns disk caching off during
+     * load; call diskCacheStrategy after load, not before, to choose another strategy.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
 }
